Animations started through the player always run exactly once. There is no way to let a panel's entrance or a stand-up effect play several times, or keep going until the screen stops it, for example to draw the user's eye to a control that needs attention. Callers who want that today would have to build their own animators and give up the player's per-type setup. The player should let a caller ask for a number of extra runs, or an endless run, and choose whether each run starts over or plays back the other way. Calls that do not ask for repeats must behave exactly as now.

Today `Composer` collects three settings: `duration`, `delay` and an optional listener. `playOn` creates an `AnimatorSet`, fills it with one or two `ObjectAnimator`s through `playTogether` depending on the `AnimationType`, and then applies the duration, start delay and listener to the set before starting it. Each animation therefore plays one pass and stops. The builder style invites more knobs, and repetition is the obvious missing one for a class whose whole job is playing a named effect on a view.

The cause of the gap is that `Composer` has no repeat setting, and `AnimatorSet` itself has none either. Repetition on Android lives on `ValueAnimator`, through `setRepeatCount` and `setRepeatMode`, so a repeat option in the composer has to be pushed down onto each child animator. `ObjectAnimator` is a `ValueAnimator`, so every animator each case creates can take the setting.

I want the option to be a property of the composer, like `duration` and `delay`, rather than something each `case` of the switch handles. The switch already differs per type in what it animates; how often the whole run plays is the same question for every type. So after the switch and after the set's duration and start delay are applied, I walk `set.getChildAnimations()`, and for each child that is a `ValueAnimator` I set the repeat count and mode. Doing it once there means a future type added to the switch picks up repeats without any extra work. The `instanceof` check keeps the loop safe even if some case later nests a different kind of `Animator`.

The public surface is a `repeat(count)` method that restarts each pass from the beginning, and a `repeat(count, mode)` form that takes `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Using the platform's own constants, including `ValueAnimator.INFINITE` for an endless run, avoids inventing a parallel vocabulary and keeps the meaning of the count identical to the platform's: the count is the number of extra passes after the first one. Both forms validate their arguments: a count below zero other than `INFINITE`, or a mode that is neither constant, throws `IllegalArgumentException` with the bad value in the message. Catching those at the builder call is better than letting a stray value reach the animators, where a negative count other than -1 would be accepted without complaint and behave as no repeat.

The defaults are a count of 0 and `RESTART`, and the loop only runs when the count is not 0. So every existing call, which never calls `repeat`, builds exactly the same set as today with untouched child animators. A call such as `play(AnimationType.StandUp).duration(700).delay(0).playOn(currentPanel)` still rotates once over 700 ms. With `.repeat(2)` added, each child animator runs three passes of 700 ms, so the stand-up motion plays three times and the set ends after about 2100 ms.

Interaction with the other settings needs care. `set.setDuration(duration)` gives every child the per-pass duration, so the total time becomes the duration times the number of passes. `set.setStartDelay(delay)` belongs to the set, not to the children, so the delay is only waited once before the first pass, not between passes; that is what a caller would expect from "delay". The listener is attached to the set, and an `AnimatorSet` reports its end only after all its children have finished, including their repeats, so the listener still hears about the whole animation's start and end. I will correct the listener's comment to say that the end comes after the last repeat.

With `ValueAnimator.INFINITE` the set never ends on its own. The listener's end callback then only arrives when the caller cancels the returned `Animator`; cancelling the set cancels its children. `playOn` already returns the set, so callers have the handle they need, and the comments on `repeat` and on the listener say so. Using an endless repeat together with `SlideOutRight` and the listener that hides the panel in the activity would mean the panel is never hidden, which is why the comment spells out the cancel requirement.

Reverse mode has a visible consequence worth stating. With `REVERSE`, every second pass plays backwards, so the final state depends on whether the number of passes is odd or even. For `BounceInLeft` with `repeat(1, ValueAnimator.REVERSE)`, the panel bounces in from `-width` to 0 and then plays back out, ending at `translationX` equal to `-width` and alpha 0, effectively invisible. That is what the platform does and it is the point of the mode, but a caller has to choose an even count of repeats if the view should end in its resting place. In `RESTART` mode each pass jumps back to the first keyframe, for `StandUp` to a `rotationX` of 55, and always ends on the last keyframe, 0.

Besides the import of `ValueAnimator`, the two fields and the two methods, the class comment that shows the builder chain and the comment on `playOn` both describe what the player does and should mention repeats, so those get updated too. Nothing about the `AnimationType` handling, the pivot setup for `StandUp`, or `parentWidth` changes.

A test should pin down that without a `repeat` call every child of the returned set keeps a repeat count of 0, that `repeat(3)` gives each child a count of 3 and mode `RESTART`, that `repeat(2, ValueAnimator.REVERSE)` gives mode `REVERSE`, that `repeat(ValueAnimator.INFINITE)` is accepted, and that `repeat(-2)` and `repeat(1, 5)` throw `IllegalArgumentException`. Because the set is started inside `playOn`, such a test probably needs a looper-backed environment and should cancel the returned animator afterwards, especially in the infinite case.

@@ -3,11 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Plays an AnimationType on a view: play(type).duration(ms).delay(ms).withListener(l).playOn(view).
+ * repeat(count) or repeat(count, mode) may be added to the chain to play the animation more than once.
  */
 public class AnimationPlayer {
 
@@ -26,6 +28,8 @@
         private long duration = DEFAULT_DURATION;
         private long delay = 0;
         private Animator.AnimatorListener listener;
+        private int repeatCount = 0;
+        private int repeatMode = ValueAnimator.RESTART;
 
         private Composer(AnimationType type) {
             this.type = type;
@@ -42,7 +46,8 @@
         }
 
         /**
-         * The listener gets the start and end of the whole animation.
+         * The listener gets the start and end of the whole animation. With repeats the end comes
+         * after the last run; with ValueAnimator.INFINITE it comes only when the animation is cancelled.
          */
         public Composer withListener(Animator.AnimatorListener listener) {
             this.listener = listener;
@@ -50,7 +55,33 @@
         }
 
         /**
-         * Builds the animators for the type on this view and starts them.
+         * Plays the animation count more times after the first run, or without end for
+         * ValueAnimator.INFINITE. Each run starts over from the beginning.
+         */
+        public Composer repeat(int count) {
+            return repeat(count, ValueAnimator.RESTART);
+        }
+
+        /**
+         * Like repeat(count), with mode ValueAnimator.RESTART or ValueAnimator.REVERSE. In reverse
+         * mode every second run plays backwards. An endless animation must be stopped by cancelling
+         * the Animator that playOn returns.
+         */
+        public Composer repeat(int count, int mode) {
+            if (count < 0 && count != ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+            }
+            if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+            }
+            this.repeatCount = count;
+            this.repeatMode = mode;
+            return this;
+        }
+
+        /**
+         * Builds the animators for the type on this view, applies the repeat settings to each of
+         * them and starts them. The delay is waited once, before the first run.
          */
         public Animator playOn(View view) {
             AnimatorSet set = new AnimatorSet();
@@ -82,6 +113,16 @@
             }
             set.setDuration(duration);
             set.setStartDelay(delay);
+            if (repeatCount != 0) {
+                // AnimatorSet has no repeat of its own, so every child animator repeats instead.
+                for (Animator child : set.getChildAnimations()) {
+                    if (child instanceof ValueAnimator) {
+                        ValueAnimator animator = (ValueAnimator) child;
+                        animator.setRepeatCount(repeatCount);
+                        animator.setRepeatMode(repeatMode);
+                    }
+                }
+            }
             if (listener != null) {
                 set.addListener(listener);
             }
